When the grouped dashboard screen is started without its dashboard item, or with something else in that extra, it crashes with an error that never mentions the extra. It should fail at once with a message saying what was expected and what was found, so a wrong launch is easy to trace.

Both the activity title and the fragment's onCreate read the item under PARAM_DATA and cast it blindly. In getActivityTitle a missing extra yields null, and the failure only surfaces as a NullPointerException on getNome. In the fragment a missing entry is quieter still: the cast of null succeeds, dashboardItem becomes null, and whatever first uses the field breaks later. A value of another type gives a ClassCastException that names two classes but not the key they came from. The real cause, a badly built intent, has to be guessed each time.

Since the two reads share one contract, I want one check that both go through, taking a Bundle because the activity has extras and the fragment has arguments. Falling back to an empty title or closing the screen quietly would hide a programming mistake, so I prefer to keep failing, only earlier and with a useful text. An IllegalArgumentException fits: the launch argument is wrong. That does change the exception type for bad launches, from NullPointerException or ClassCastException. Code that catches those around this screen is improbable, but it is worth a quick search.

Take an intent with no extras: today the title read dies on getNome; afterwards the message names the key and ends with "but found no serializable value". With the string "abc" under the key, today's cast fails; afterwards the message ends with "but found java.lang.String". I word the empty case as no serializable value because getSerializable can also return null for an entry of a non-serializable kind, so "missing" could be untrue. A null Bundle gets the same treatment as an absent key.

A proper launch is unaffected: DashboardIconesFrag puts its item under PARAM_DATA, and the title is still that item's getNome. The existing comment about failing on getNome or on the cast stops being true and has to go. Tests should pin the absent Bundle, the absent key and the wrong type, checking that the message contains the key, plus one valid item that still gives its name as title.

@@ -31,10 +31,20 @@
 
     @Override
     public String getActivityTitle() {
-        // The extra must be present and be a DashboardItem: a missing extra fails on getNome and a
-        // wrong type fails on the cast.
-        ConfiguracaoTO.DashboardItem dashboardItem = (ConfiguracaoTO.DashboardItem) getIntent().getSerializableExtra(PARAM_DATA);
-        return dashboardItem.getNome();
+        return readDashboardItem(getIntent().getExtras()).getNome();
+    }
+
+    /**
+     * Reads the item from the activity extras or the fragment arguments. A missing item or a value
+     * of another type is refused with a message that names the key and what was found there.
+     */
+    private static ConfiguracaoTO.DashboardItem readDashboardItem(Bundle extras) {
+        Object value = extras != null ? extras.getSerializable(PARAM_DATA) : null;
+        if (!(value instanceof ConfiguracaoTO.DashboardItem)) {
+            throw new IllegalArgumentException("GrupoActivity needs a DashboardItem under \"" + PARAM_DATA
+                    + "\", but found " + (value != null ? value.getClass().getName() : "no serializable value"));
+        }
+        return (ConfiguracaoTO.DashboardItem) value;
     }
 
     @Override
@@ -56,7 +66,7 @@
             super.onCreate(savedInstanceState);
             // Read here so the item is set before onCreateView builds the list from its
             // functionalities.
-            dashboardItem = (ConfiguracaoTO.DashboardItem) getArguments().getSerializable(GrupoActivity.PARAM_DATA);
+            dashboardItem = GrupoActivity.readDashboardItem(getArguments());
         }
 
         @Override
